The day-rental price list shows a daily average on the standard billing row and on package rows, but every average carries the same 日均 label. Someone choosing between packages has to compare the figures row by row to find the cheapest rate per day.

Let a screen ask the list to point out the lowest daily average by labelling it 最低日均. Only averages that the rows actually display and that are above zero should compete, and nothing should be marked when there is no real difference between them. Screens that do not ask for this must look exactly as they do now.

Both places that write `tvPackageAverage` build the same kind of string: the literal "日均", a value formatted by `Tools.getDecimalF`, and "元". The standard billing row divides `totalPrice` by the rounded `rentDay`, while the package row uses `averageAmount` from the item. Neither place looks at any other row, so the text cannot say how one average compares with the rest. The adapter already holds the whole list, so it is the natural place to make that comparison.

I want this to be an opt-in property on the adapter, `markLowestAverage`, with a default of false. `VehicleDetailAppointFragment` is a Java class that builds the adapter with only the list, so a property leaves that constructor call valid without an overload. A Java caller turns the marking on through the generated setter. The setter calls `notifyDataSetChanged`, because turning the option on or off can change the label of rows that are already bound.

I could highlight the winner with a colour, a typeface or an extra badge instead. A badge needs a new view in two layouts, and a colour or typeface has to be reset on every recycled row that is not the winner. Changing the label from "日均" to "最低日均" avoids both problems, because each of the two places sets the complete text whenever it runs.

The standard row's average is currently calculated inside the `setText` argument, so nothing else can read it. I move that calculation into `standardAverage`, including the rule that a rounded `rentDay` of 0 divides by `BigDecimal.ONE`, and the same HALF_EVEN division. The comparison and the displayed text then use one calculation and cannot drift apart. This also makes the equality test in `averageText` safe: the winning value comes from the same function or the same field as the value being bound, so the two floats are identical.

The competitors have to match what a user can see. The standard row shows its average only when the unrounded `rentDay` is above 1, so `comparableAverage` applies the same condition. A package row shows its average only when `averageAmount` is above 0, and that condition carries over too. An item whose `isCanUse` is 1 is excluded, because a package that cannot be chosen should not take the label away from one that can. Title rows fall through to null.

A standard row with a null `totalPrice` needs extra care. Its average works out as 0, and with a `rentDay` of 3 that zero is displayed. Without a guard, a missing price would win the comparison and be presented as the best deal. I therefore drop a standard average that is not above 0, which gives both row types the same lower bound.

The label also has to carry information. With one competing average there is nothing to compare it with, and if all averages are equal, marking every row says nothing. `lowestAverage` therefore returns a value only when there are at least two averages and the smallest is below the largest. If two rows share the lowest value while a third is higher, both of them are marked, which is more honest than picking one by position.

Take a standard row with a `totalPrice` of 360.00 and a `rentDay` of 3, and a usable package with an `averageAmount` of 100. The division gives 120.00, and today both rows start with "日均". With the option on, the competing averages are 120 and 100, so the package row starts with "最低日均" and the standard row keeps "日均". If the package has an `isCanUse` of 1, only 120 competes and no row is marked. With the option off, `averageText` returns the same string as the present expressions in every case.

Two limits are worth accepting. The division keeps the scale of `totalPrice`, so 100 over 3 days competes as 33 and not as 33.33; that is also the value the row formats, so the label agrees with the displayed figure. The comparison uses the values before `getDecimalF` formats them, so two averages that differ only beyond the displayed decimals could look equal while one is marked. The list is scanned each time an average is bound with the option on, which is probably cheap for a list of price packages, and it avoids a stored minimum that goes stale when the data changes. A caller that changes prices has to refresh the whole list, because rebinding one row does not relabel the others.

Tests should pin down the 120 against 100 case with the option on and off, and the case where the cheaper package has an `isCanUse` of 1. They should also cover a null `totalPrice`, a single competing average, all averages equal, and two rows tied for the lowest. One further check should confirm that a standard row with a `rentDay` of 1 does not compete, since its average is hidden.

@@ -3,7 +3,8 @@
  * total and a daily average. Type 1 is a daily package row with a discount or amount, a credit
  * deduction, an availability state and a package-versus-standard breakdown. Types 2 and 3 are
  * title rows, and convert sets nothing for type 3. Each convert call reloads both DINPro typefaces
- * from assets and then branches on itemViewType.
+ * from assets and then branches on itemViewType. With markLowestAverage on, the lowest daily
+ * average among the type 0 and type 1 rows gets its own label.
  */
 package com.telnerex.dalrebex.vehicle.view.adapter
 
@@ -34,6 +35,48 @@
         addItemType(1, R.layout.item_daliy_package_layout)         //标准日租套餐布局
         addItemType(2, R.layout.item_day_package_big_title_layout)
         addItemType(3, R.layout.item_package_small_title_layout)
+    }
+
+    /**
+     * When true, the lowest daily average in the list is labelled 最低日均 instead of 日均.
+     * Off by default; setting it rebinds the list.
+     */
+    var markLowestAverage: Boolean = false
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private fun standardAverage(item: DayPackageInfo): Float {
+        //将BigDecimal的舍入粒度设置为整数
+        val rentDay = item.rentDay.roundToInt()
+        val rentDayDecimal = if (rentDay == 0) BigDecimal.ONE else BigDecimal(rentDay)
+        // divide keeps totalPrice's scale, so 100.00 over 3 days gives 33.33 but 100 gives 33.
+        return (item.totalPrice ?: BigDecimal(0))
+            .divide(rentDayDecimal, RoundingMode.HALF_EVEN)
+            .toFloat()
+    }
+
+    /**
+     * The daily average that a row displays, or null when it shows none, shows zero or cannot be used.
+     */
+    private fun comparableAverage(item: DayPackageInfo): Float? = when (item.getItemType()) {
+        0 -> if (item.rentDay > 1) standardAverage(item).takeIf { it > 0f } else null
+        1 -> if (item.isCanUse != 1 && item.averageAmount > 0f) item.averageAmount else null
+        else -> null
+    }
+
+    /**
+     * Null when fewer than two averages compete or all of them are equal.
+     */
+    private fun lowestAverage(): Float? {
+        val averages = data.mapNotNull { comparableAverage(it) }.sorted()
+        return if (averages.size > 1 && averages.first() < averages.last()) averages.first() else null
+    }
+
+    private fun averageText(average: Float): String {
+        val label = if (markLowestAverage && average == lowestAverage()) "最低日均" else "日均"
+        return label + Tools.getDecimalF(average) + "元"
     }
 
     /**
@@ -49,13 +92,8 @@
         )
         when (helper?.itemViewType) {
             0 -> {
-                //将BigDecimal的舍入粒度设置为整数
-                val rentDay = item!!.rentDay.roundToInt()
-                val rentDayDecimal = if (rentDay == 0) BigDecimal.ONE else BigDecimal(rentDay)
-                // divide keeps totalPrice's scale, so 100.00 over 3 days gives 33.33 but 100 gives
-                // 33 before getDecimalF formats it. Visibility of the average follows the
-                // unrounded rentDay > 1.
-                helper.setText(R.id.tvPackageName, item.packageName)
+                // Visibility of the average follows the unrounded rentDay > 1.
+                helper.setText(R.id.tvPackageName, item!!.packageName)
                     .setText(
                         R.id.tvPackageAmount, Tools.getDecimalF(
                             item.totalPrice?.toFloat() ?: 0f
@@ -70,14 +108,7 @@
                     .setGone(R.id.tvPackageAverage, item.rentDay > 1)
                     .setText(
                         R.id.tvPackageAverage,
-                        "日均" + Tools.getDecimalF(
-                            (item.totalPrice
-                                ?: BigDecimal(0)).divide(
-                                rentDayDecimal,
-                                RoundingMode.HALF_EVEN
-                            )
-                                .toFloat()
-                        ) + "元"
+                        averageText(standardAverage(item))
                     )
             }
             1 -> {
@@ -138,7 +169,7 @@
                         .setVisible(R.id.tvPackageAverage, item.averageAmount > 0f)
                         .setText(
                             R.id.tvPackageAverage,
-                            "日均" + Tools.getDecimalF(item.averageAmount) + "元"
+                            averageText(item.averageAmount)
                         )
 
                 }
